The shop detail view always prints the mall in full-width parentheses right behind the shop name. A long shop name then has to share one line with the mall, and a page that already names the mall repeats it with no way to turn that off. Screens using this view should be able to choose where the mall name goes: behind the shop name as today, on the sub title row by itself, or nowhere. The choice should work before or after a shop is shown, without reloading the picture. Screens that choose nothing must look exactly as they do now.

The title is built in one fixed way. When the shop name is not empty, setShopData starts a StringBuffer with it, and if the mall name is not empty either, it appends the mall between full-width parentheses and puts the whole string into shopNameView. The only thing that decides whether the mall appears is the data. The screen has no say in it.

That is awkward in two situations. A long shop name with a long mall name competes for the same text view, and the mall is at the end, so it is probably the part that gets cut if the row is limited to one line. And on a page that is already about one mall, the parentheses repeat what the user knows. A caller could only avoid this today by altering the model or overwriting the text of shopNameView after each call, and both are fragile.

I want a small setting on the view with three values: in the title, on the sub title row, or hidden. A boolean would cover only one of the two needs, and two booleans would allow combinations that make no sense, such as hidden and on its own row at once. An enum names the three cases and stops a caller from passing a stray number. The class already has subTitleView for a second row, so that is the natural place for the mall and no layout work should be needed.

The default has to be the present behaviour. An activity holds this view in a public field and an interface hands one out as singleShopView, so existing screens must keep their text without touching anything. With IN_TITLE as the initial value, the title branch runs under the same condition on the mall name as before, and subTitleView is not written to at all. Whatever state the layout gives that row therefore survives for screens that never choose a mode.

Take shop "A" in mall "B". Under the present lines the title is "A（B）", always. Under the new lines it is still "A（B）" by default. With IN_SUB_TITLE the title is "A" and the sub title row reads "B". With HIDDEN the title is "A" and the mall is shown nowhere. For shop "A" without a mall, the title is "A" in every mode, as it is now, and in IN_SUB_TITLE the second row is gone.

An empty shop name needs a decision. At present the title row becomes GONE and the mall goes with it, since it exists only as a suffix. I keep that for the title mode. In sub title mode the mall no longer depends on the shop name, so I handle that row after the title branch and not inside it: a shop with an empty name in mall "B" hides the title and still shows "B". Dropping the mall there would throw away the only text left on those two rows.

The same view can be given one shop after another, so the sub title row must be set both ways. If it were only made visible when a mall exists, a shop without one would inherit the previous shop's mall. Setting it to GONE in that case prevents this, and it follows how the title row already treats an empty name.

Order of calls matters as well. A screen may choose the mode before the data arrives, or later, for example once it knows what its header shows. If the setter only stored the value, the second order would do nothing until the next setShopData. So the view keeps the last shop it showed and redoes the text when the mode changes. Before the first shop there is nothing to redo, and the setter just remembers the mode.

Redoing the text should not mean calling setShopData again, because that goes through setPictureShow first and would ask for the same image a second time, perhaps with a flicker. I split the text part into its own private method, setShopText, which setShopData calls after the picture and the setter calls alone. A null model still fails inside setPictureShow, before anything is remembered, so the documented requirement of a non-null model is unaffected.

Switching away from the sub title mode needs one more step, since the other two modes leave that row alone. The setter hides the row when the previous mode was IN_SUB_TITLE; otherwise "B" would linger under "A（B）". It becomes GONE and does not go back to whatever visibility the layout started with. If the layout shows an empty row by default, that is a small difference, but only for a screen that has switched modes back and forth. Setting the same mode twice returns early.

I considered an XML attribute, which would let a layout state its choice. It needs a declared styleable in the resources and code to read it in the constructor, which is more than this need calls for. A setter is enough, because callers already have the view in hand, and an attribute can still be put on top of it later. Calling the setter is safe straight after construction, since the views are looked up from the constructor.

Tests should pin the untouched default first: "A（B）" with a mall, "A" without, and no write to the sub title row. Then each other mode with and without a mall, and the empty shop name in sub title mode. A shop with a mall followed by one without must leave the second row gone. Finally, changing the mode after a shop is shown must update both rows and must not call loadImage again, which a subclass overriding that public method can count.

@@ -2,7 +2,8 @@
  * Shows a shop's cover image and its name with its mall, and falls back to the shop name as text
  * when there is no picture. setData takes the shop info out of a UGC detail model and returns if
  * either is null. setShopData then chooses picture or text and builds the title, using views
- * looked up once in initView from the constructor.
+ * looked up once in initView from the constructor. setMallNameMode decides whether the mall goes
+ * into the title, onto the sub title row or nowhere.
  */
 package com.cysalix.mixc.ugc.view;
 
@@ -38,6 +39,30 @@
      */
     public ResizeOptions imageSize = new ResizeOptions(ScreenUtils.dp2px(66.0F),ScreenUtils.dp2px(66.0F));
 
+    /**
+     * Where the mall name goes. The picture is the same for every choice.
+     */
+    public enum MallNameMode {
+        /**
+         * Behind the shop name on the title row, in full-width parentheses. This is the default.
+         */
+        IN_TITLE,
+        /**
+         * On the sub title row, which is hidden for a shop without a mall name.
+         */
+        IN_SUB_TITLE,
+        /**
+         * Nowhere, for a page that already names the mall.
+         */
+        HIDDEN
+    }
+
+    private MallNameMode mallNameMode = MallNameMode.IN_TITLE;
+    /**
+     * The shop last shown, null before the first one. Kept to redo the text when the mode changes.
+     */
+    private UGCShopDetailModel shownShop;
+
     public UGCLocationShopDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,18 +84,44 @@
     }
 
     /**
+     * Chooses where the mall name goes. Works before or after a shop is shown; a shop already
+     * shown gets its text redone, while its picture is not loaded again.
+     */
+    public void setMallNameMode(@NonNull MallNameMode mode) {
+        if (mallNameMode == mode) {
+            return;
+        }
+        // The other modes never touch the sub title row, so it is cleared away on leaving it.
+        if (mallNameMode == MallNameMode.IN_SUB_TITLE) {
+            subTitleView.setVisibility(GONE);
+        }
+        mallNameMode = mode;
+        if (shownShop != null) {
+            setShopText(shownShop);
+        }
+    }
+
+    /**
      * Needs a non-null model, which is read without a check.
      */
     public void setShopData(UGCShopDetailModel shopDetailModel) {
         //图片 和名字 判断
         setPictureShow(shopDetailModel);
+        shownShop = shopDetailModel;
+        setShopText(shopDetailModel);
+    }
+
+    /**
+     * Fills the title and sub title rows, without touching the picture.
+     */
+    private void setShopText(UGCShopDetailModel shopDetailModel){
         // With an empty shop name the title row is removed entirely (GONE).
         if(!TextUtils.isEmpty(shopDetailModel.getShopName())){
             shopNameView.setVisibility(VISIBLE);
             // E.g. shop "A" in mall "B" gives "A（B）" with full-width parentheses; without a mall
-            // it is just "A".
+            // it is just "A", as it is in every mode but IN_TITLE.
             StringBuffer subTitle = new StringBuffer(shopDetailModel.getShopName());
-            if(!TextUtils.isEmpty(shopDetailModel.getMallName())){
+            if(mallNameMode == MallNameMode.IN_TITLE && !TextUtils.isEmpty(shopDetailModel.getMallName())){
                 subTitle.append("（");
                 subTitle.append(shopDetailModel.getMallName());
                 subTitle.append("）");
@@ -78,6 +129,21 @@
             shopNameView.setText(subTitle);
         } else {
             shopNameView.setVisibility(GONE);
+        }
+        if(mallNameMode == MallNameMode.IN_SUB_TITLE){
+            setSubTitleShow(shopDetailModel.getMallName());
+        }
+    }
+
+    /**
+     * Hides the row without a mall name, so that the mall of an earlier shop does not stay.
+     */
+    private void setSubTitleShow(String mallName){
+        if(!TextUtils.isEmpty(mallName)){
+            subTitleView.setText(mallName);
+            subTitleView.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setVisibility(GONE);
         }
     }
 
